The base formatter does nothing about the layout of a model's top-level elements. Formatting a ModelContainer only hands each direct child to its own rules, so a file keeps whatever leading blank lines it has, elements are separated by whatever whitespace the user typed, and the end of the file is left as it is. Every language built on this base gets the same ragged result unless it solves it again. The base should give a consistent default: nothing before the first element, one blank line between elements, and exactly one newline at the end of the file. Subclasses should be able to tighten the separation between particular neighbours without running into conflicts.

Today the ModelContainer overload of _format just calls formatContents, which loops over obj.eContents() and calls document.format on each child. No hidden region around or between those children gets a rule from the base class. Whatever whitespace sits before the first top-level element, between two elements, or after the last one is not touched by the base formatter. That is the gap. The class already defines an emptyLine setting whose comment says it leaves one blank line between elements, yet nothing in the base applies it to elements.

Take a concrete input. A file starts with two newlines, then one top-level declaration, then four newlines, then a second declaration, with no newline at the end. Under the present lines the base formatter leaves all three of those regions alone, so the two leading newlines and the four separating newlines stay, and the file still ends without a newline. Under the new lines the leading region becomes empty, the region between the declarations gets exactly two newlines, which is one blank line, and one newline is appended after the last declaration.

I do not want to change formatContents itself. Subclasses probably call it directly: the types formatter calls formatContents(modelContainer, document) from its own rules, and it may use it for containers that are not the file root. If I put the layout rules into formatContents, every such call would start putting blank lines between children that are meant to sit on consecutive lines. So formatContents stays a plain traversal, and I add a separate method, formatTopLevelElements, that does the same traversal and also sets the separators. The ModelContainer overload calls that method instead. I also update the comment on formatContents and the class header comment, since the header currently says the ModelContainer overload only recurses into each child.

The start and end of the file need care. The obvious approach is to prepend noSpace to the first child and append newLine to the last child, but the root rule of a grammar may begin or end with a keyword of its own. In that case the first child is not at the start of the file. Using the container itself is more robust. Prepending to the container targets the hidden region before its first token, and appending to it targets the hidden region after its last token. For the root object those regions are the start and the end of the document. This is only correct when the container is the root of the resource, so I guard it with modelContainer.eContainer() == null. A nested ModelContainer still gets separators between its own children but does not touch the regions around itself. Those regions belong to whatever rule formats its parent.

The second risk is conflicts. Subclass rules already target regions that can coincide with the ones I am now setting. For example, the types formatter prepends newLine to a record keyword, and a record declaration may well start with that keyword and sit at the top level. If the base then prepends two newlines at the same priority, Xtext sees two different settings for one hidden region and reports a conflict. To avoid this, all of the new top-level settings call lowPriority() before fixing the spacing. Any normal-priority rule a subclass sets on the same region then simply wins. I add these as three new protected static lambdas next to the existing ones: weakNoSpace, weakNewLine and weakEmptyLine. The existing oneSpace, noSpace, newLine and emptyLine settings keep their exact behaviour, because subclasses pass them around as-is.

Some languages will want certain neighbours closer together, for example a run of one-line declarations with no blank line between them. For that I add a protected hook, separatorBetween(previous, next), which returns weakEmptyLine by default. formatTopLevelElements asks it for the setting to prepend to every child except the first. A subclass can inspect the two EObjects and return weakNewLine instead, or anything else. A hook that receives both neighbours covers more cases than a single overridable constant would, and it costs one virtual call per element after the first.

Several edge cases are worth checking. An empty container runs the loop zero times and only sets the file-start and file-end rules. If the root has no semantic regions at all, the formattable document probably finds no hidden region for it and ignores the request; that still has to be checked against the Xtext version in use. A single child gets no separator, only the start and end rules. Recursion is unchanged: each child still goes through document.format, so its own _format overload applies exactly as before, and deeper levels are still reached through the children's own rules.

The dispatching format method needs no change. It already routes a ModelContainer to the ModelContainer overload before the EObject check, and that overload is the only place where the new behaviour enters. Subclasses that dispatch their own model types and fall back to the EObject overload see no difference unless they reach the ModelContainer overload. Any call they make to formatContents behaves exactly as today.

Tests should pin down the following. Leading blank lines are removed. Several blank lines between two root elements collapse to one, and elements written on adjacent lines get one blank line inserted. A file without a trailing newline gets exactly one, and one with several is reduced to one. A nested ModelContainer does not strip the whitespace before itself. A subclass rule that prepends newLine to the first token of a top-level element overrides the blank line without a conflict being reported. Overriding separatorBetween to return weakNewLine keeps the chosen elements on consecutive lines.

I considered changing emptyLine itself to low priority. It is a shared protected constant, though, and subclasses probably rely on it to win against other rules, so silently weakening it could change their output. Separate weak variants keep the old settings intact and make the intent visible where they are used.

@@ -2,8 +2,9 @@
  * Base Xtext formatter that supplies reusable hidden-region settings and a dispatching format
  * entry point. Subclasses pass the static lambdas to the formatting document as whitespace rules.
  * format picks an _format overload by the runtime type of its argument. The ModelContainer
- * overload recurses into each direct child through document.format, so each child's own rules
- * apply.
+ * overload lays out the top-level elements (nothing before the first one, a separator between
+ * neighbours and one newline at the end of the file when the container is the root) and
+ * recurses into each direct child through document.format, so each child's own rules apply.
  */
 package nl.zenderix.xtext.common.lang.formatting2;
 
@@ -51,22 +52,66 @@
         it.indent();
     };
 
+    /**
+     * Low-priority variants used for the layout of top-level elements, so that any rule a subclass
+     * sets on the same region takes precedence instead of conflicting with it.
+     */
+    protected static final Procedures.Procedure1<? super IHiddenRegionFormatter> weakNoSpace = it -> {
+        it.lowPriority();
+        it.noSpace();
+    };
+    protected static final Procedures.Procedure1<? super IHiddenRegionFormatter> weakNewLine = it -> {
+        it.lowPriority();
+        it.newLine();
+    };
+    protected static final Procedures.Procedure1<? super IHiddenRegionFormatter> weakEmptyLine = it -> {
+        // Two newlines, which leave one blank line between elements.
+        it.lowPriority();
+        it.setNewLines(2);
+    };
+
     public BaseFormatter() {
         super();
     }
 
     protected void formatContents(final EObject obj, final IFormattableDocument document) {
         // Only direct children are visited here; deeper levels are reached when each child's own
-        // format runs.
+        // format runs. No whitespace between the children is set; see formatTopLevelElements.
         EList<EObject> _eContents = obj.eContents();
         for (final EObject child : _eContents) {
             document.format(child);
         }
     }
 
+    protected void formatTopLevelElements(final ModelContainer modelContainer, final IFormattableDocument document) {
+        if (modelContainer.eContainer() == null) {
+            // Root of the resource: the regions around the container are the start and the end of
+            // the file, whatever keywords the root rule itself begins or ends with.
+            document.prepend(modelContainer, weakNoSpace);
+            document.append(modelContainer, weakNewLine);
+        }
+        EObject previous = null;
+        for (final EObject child : modelContainer.eContents()) {
+            if (previous != null) {
+                document.prepend(child, this.separatorBetween(previous, child));
+            }
+            document.format(child);
+            previous = child;
+        }
+    }
+
+    /**
+     * Setting for the region between two neighbouring top-level elements. Subclasses may override
+     * this to keep particular elements closer together, for example by returning weakNewLine.
+     */
+    protected Procedures.Procedure1<? super IHiddenRegionFormatter> separatorBetween(final EObject previous,
+            final EObject next) {
+        return weakEmptyLine;
+    }
+
     @SuppressWarnings("unused")
     protected void _format(final ModelContainer modelContainer, final IFormattableDocument document) {
-        this.formatContents(modelContainer, document);
+        this.formatTopLevelElements(modelContainer, document);
     }
 
     @XbaseGenerated
